Tapping a notification can open the same screen again later. handleNotificationClick decides where to go from the notificationClicked flag in the fragment's arguments, but it never clears that flag. Fragment arguments outlive a configuration change and stay on the instance. So whenever the method runs again, for example after a rotation, it routes the old tap a second time and pulls the inbox, notification center or launcher back to the front. A tap should be handled exactly once. Later calls with the same arguments should do nothing, and the first call's routing should stay as it is.

Today handleNotificationClick reads getArguments().getBoolean("notificationClicked", false). When the flag is true it picks one of three routes. The first is the launcher of module type 101, used when the event id or the conversation id is missing or no messagingsettings row matches them. Otherwise it opens the inbox when the stored notification title is blank, and the notification center when it is not. Nothing in the method ever changes the arguments. The flag that triggered the routing stays exactly as it was.

That is the cause of the problem. Android keeps a fragment's arguments Bundle in its saved state and hands it back when the fragment is recreated. The launcher subclass calls handleNotificationClick, probably from a lifecycle hook such as its onActivityCreated override, which also calls super. Each recreation of the fragment therefore sees notificationClicked still true and navigates again. The intents carry FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, so the user who rotated the screen, or came back to this fragment, gets the destination brought forward again without having tapped anything.

Here is a concrete case. The arguments hold notificationClicked true and conversationId "c1". The current event id is "e1", one messagingsettings row matches, and the notification title is blank. The first call opens the inbox with iseventinbox true and fromNotification true. The user rotates the device, and the recreated fragment receives the same Bundle. Under the present lines the second call sees the flag again and opens the inbox a second time. Under the new lines the first call has already removed the key, so getBoolean falls back to false and the second call does nothing.

The fix is to consume the flag at the moment it is read. I keep the arguments in a local Bundle, since the method reads them in several places. Right after the flag check passes I call arguments.remove("notificationClicked"). The remaining reads use that local, and they return the same values as before. The containsKey and getString of "conversationId" are unchanged, as are the two getBoolean("isNotification", false) reads and the conversationId extra on the launcher intent. Removing only the trigger key leaves conversationId and isNotification in place, which matters if anything else reads them later.

I considered other places to keep the "already handled" state. A boolean field on the fragment does not survive recreation, and recreation is exactly the case that misbehaves, so it does not help. Clearing the flag on the activity's intent is outside this fragment's job. The arguments are the source of the decision, so they are the place to record that the decision is made. I prefer remove over putBoolean(false) because the default already covers the missing key and the Bundle stays smaller. Changing the contents of the arguments Bundle is allowed at any time. Only replacing it through setArguments is restricted once state is saved.

I also considered where in the method the removal belongs. It goes before any branching and before any navigation. That way a tap counts as handled even when no launcher row of type 101 exists and the method returns without navigating. Retrying that lookup on every recreation would not produce a different outcome for the same tap. Removing early also means that an exception thrown inside Navigator.navigate cannot leave the flag behind and trigger a loop of attempts.

Some behaviour stays exactly as it is. The routing decision for the first call is unchanged: the same condition, the same countRows query, the same launcher query and the same extras and flags on both intents. A Bundle without the flag still makes the method a no-op. A null arguments Bundle still fails as before, and the existing comment stating that the method requires non-null arguments stays true. onActivityCreated is not touched, so the task thread, the tracking and the settings launch behave as they do now.

Several comments have to follow the change. The file header gains a sentence saying the flag is cleared once read, so a tap is routed only once even after recreation. The comment above the missing-launcher return now says the tap still counts as handled. A short comment at the removal explains why the flag is consumed. The comment explaining that the conversation id on the launcher intent can be null when the key is absent remains accurate, because the value comes from the same Bundle.

There is one visible consequence for callers. Once handleNotificationClick has run with the flag set, the arguments no longer contain notificationClicked. Any code that inspected that key afterwards would now see it missing. The subclass only calls the method and chains onActivityCreated, so it keeps compiling and behaving the same for a fresh tap. Other readers of that key still have to be checked, though I expect there are none beyond this routing.

A test should pin down three things. Calling handleNotificationClick twice with the same arguments should navigate exactly once. After the first call the Bundle should no longer contain notificationClicked but should still hold conversationId and isNotification. The no-launcher case should also clear the flag without navigating. A second test with the flag absent should confirm that nothing navigates and the arguments are left untouched.

@@ -3,7 +3,9 @@
  * routing for notification taps and the same start-up work. handleNotificationClick checks whether
  * an event id, a conversation id and a messagingsettings row for both exist. If any is missing, it
  * navigates to the event's launcher of module type 101, when one exists. Otherwise it opens the
- * inbox or the notification center, depending on whether a notification title is stored.
+ * inbox or the notification center, depending on whether a notification title is stored. The
+ * notificationClicked flag is cleared from the arguments once read, so a tap is routed only once
+ * even when the fragment is recreated from its saved arguments.
  * onActivityCreated starts a NotificationListTask thread, tracks the "typeid" argument and opens
  * settings for it.
  */
@@ -35,25 +37,30 @@
     public void handleNotificationClick() {
         // Requires non-null arguments; without the notificationClicked flag the method does
         // nothing.
-        if (getArguments().getBoolean("notificationClicked", false)) {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean("notificationClicked", false)) {
+            // The arguments survive recreation of the fragment and later calls, so the flag is
+            // consumed here; otherwise the same tap would navigate again each time.
+            arguments.remove("notificationClicked");
             String eventId = EventManager.getInstance().getEventId();
             String conversationId = null;
-            if (getArguments().containsKey("conversationId")) {
-                conversationId = getArguments().getString("conversationId");
+            if (arguments.containsKey("conversationId")) {
+                conversationId = arguments.getString("conversationId");
             }
             // The || order means countRows only runs once both ids are non-null; any missing piece
             // or a zero count takes the launcher route.
             if (eventId == null || conversationId == null || DatabaseHelper.countRows("messagingsettings", "conversationid = ? AND eventid = ?", new String[]{conversationId, eventId}) <= 0) {
                 DataRecord moduleRecord = DatabaseHelper.queryRecord("launchers", "eventid == '" + eventId + "' AND moduletypeid", "101");
-                // A missing launcher row ends the method without navigation.
+                // A missing launcher row ends the method without navigation; the tap still counts
+                // as handled because the flag is already consumed.
                 if (moduleRecord != null) {
                     Intent intentNotification = new Intent();
                     intentNotification.putExtra("launcherid", moduleRecord.getText("id"));
                     intentNotification.putExtra("fromNotification", true);
-                    intentNotification.putExtra("isNotification", getArguments().getBoolean("isNotification", false));
+                    intentNotification.putExtra("isNotification", arguments.getBoolean("isNotification", false));
                     // The conversation id is read straight from the arguments, so it is null when
                     // the key is absent.
-                    intentNotification.putExtra("conversationId", getArguments().getString("conversationId"));
+                    intentNotification.putExtra("conversationId", arguments.getString("conversationId"));
                     intentNotification.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intentNotification.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     Navigator.navigate(getActivity(), intentNotification, Navigator.LAUNCHER, moduleRecord.getText("title"));
@@ -65,7 +72,7 @@
             // The destination is opened without up navigation.
             intent.putExtra(SHOW_HOME_AS_UP_KEY, false);
             intent.putExtra("fromNotification", true);
-            intent.putExtra("isNotification", getArguments().getBoolean("isNotification", false));
+            intent.putExtra("isNotification", arguments.getBoolean("isNotification", false));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // A blank or missing stored title marks the inbox as the event inbox; a non-blank
